PermissionChecker says which permissions are required in two separate places. getMissingPermissions adds fine location and camera one at a time. hasAllPermissions repeats the same pair in its own order. loadPendingPermissions has a third copy of the "keep what isn't granted" filtering, wrapped in a redundant length check. Because of that check, the outer TypedArray is never recycled when the resource array is empty.

Please consolidate this so the required set is declared once and all three paths share one filtering rule. Callers must see exactly the same arrays and booleans as today.

Today the class answers "what is missing" in two different ways. For the fixed pair, getMissingPermissions starts with an empty list. It asks hasLocationPermission and then hasCameraPermission, and adds the matching Manifest constant whenever a check fails. hasAllPermissions writes the same pair again as a short-circuit conjunction, this time camera first. For the resource-driven set, loadPendingPermissions reads names out of nested TypedArrays and runs isGranted on each one inline, collecting the ones that fail. All three paths do the same job: take names in order and keep those that ContextCompat does not report as granted.

The weakness is that the required pair is spelled out in two methods that must agree. If a third runtime permission were ever required, someone would have to remember to touch both, and keep the documented location-then-camera order in getMissingPermissions. Nothing ties hasAllPermissions to getMissingPermissions. A mismatch would mean a screen that believes everything is granted while the request path still asks for something. Or the reverse.

loadPendingPermissions has its own awkwardness. The whole loop sits inside `if (permissions.length() > 0)`, which adds nothing, because a zero-length loop does nothing anyway. That guard also holds `permissions.recycle()`. So when the outer array is empty, the TypedArray from obtainTypedArray is never recycled. Reading the resource and deciding what is still ungranted are also tangled together in one loop, so the filtering rule cannot be reused.

My plan is to declare the required pair once, as a private static list built with Arrays.asList, in the order location then camera. That needs the java.util.Arrays import. Next comes one private helper that takes a list of names and returns a fresh String array of those not granted, in input order. getMissingPermissions becomes a single call to that helper with the constant. hasAllPermissions becomes a check that getMissingPermissions returns an empty array. Its truth is then defined by the same source that BaseActivity uses to decide what to request.

For loadPendingPermissions, I split resource reading into a private method that returns the names in declaration order. It keeps the existing peekValue type check, the "first item is the permission name" comment, and the per-entry recycle of the inner array. The outer recycle moves out of the removed guard, so it runs on every path. The public method then sets pendingPermissions to the helper applied to those names, and it keeps its comment about replacing the previous snapshot, which stays true.

I considered a varargs helper so the constant could stay a String array. But the resource reader naturally produces a List, and taking a List keeps one signature without converting back and forth. I also considered rewriting hasAllPermissions as a loop over the constant that exits early. Building the small array and checking its length is simpler, and it guarantees hasAllPermissions and getMissingPermissions can never disagree. With two entries, the cost is negligible.

Some things a caller might notice have to stay fixed. getMissingPermissions must keep location before camera, which the constant's order guarantees. It must keep returning a new array each call, not the shared constant, and the helper always allocates a new array. getPendingPermissions and hasPendingPermissions are untouched, and pendingPermissions keeps its empty-array initial value, so the non-null promise still holds. The public names and signatures stay as they are, and ModelHolder probably still builds the class through the public no-argument constructor.

hasAllPermissions changes in one small way. It used to check camera first and skip location if camera was missing. Now it evaluates both through the helper, location first. isGranted only queries ContextCompat and has no side effects, so the boolean result is identical for every grant state. Only the number of queries differs.

In loadPendingPermissions, the isGranted calls now happen after the whole resource has been read, not interleaved with reading. The grant state cannot meaningfully change during that span, so the pending array is the same. Entries whose first item is not a string are still skipped before filtering, so they never reach isGranted. The one observable difference is the extra recycle for an empty outer array, which fixes the leak rather than changing any result.

Take a device where camera is granted and location is not. Today getMissingPermissions adds ACCESS_FINE_LOCATION, skips camera, and returns a one-element array holding the location permission. hasAllPermissions evaluates hasCameraPermission as true and hasLocationPermission as false, so it returns false. With the new code, the helper walks [ACCESS_FINE_LOCATION, CAMERA], keeps only the location entry, and returns the same one-element array. hasAllPermissions sees length 1 and returns false. With both granted, both versions return an empty array and true.

For the resource path, suppose the runtime_permissions array has entries for camera and location, and camera is already granted. Today the loop adds location only, and pendingPermissions becomes a one-element array with location. In the new code, readPermissionNames returns [camera, location], the filter drops camera, and the result is the same array. If the resource array is empty, both versions end with an empty pendingPermissions. Now the outer TypedArray is also released.

A test should grant each subset of location and camera and assert that getMissingPermissions returns exactly the expected names in location-then-camera order. It should also assert that hasAllPermissions is true exactly when that array is empty. For loading, a test resource with a non-string first item, a granted entry and an ungranted entry should leave only the ungranted name pending. Calling loadPendingPermissions again after granting it should leave the snapshot empty.

@@ -18,6 +18,7 @@
 import com.shaw.wififinder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionChecker {
@@ -26,6 +27,14 @@
      * Starting with an empty array keeps getPendingPermissions non-null.
      */
     private String[] pendingPermissions = new String[]{};
+
+    /**
+     * Permissions checked live by getMissingPermissions and hasAllPermissions, in the order they
+     * are reported: location, then camera.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA);
 
     private final Context context;
 
@@ -42,17 +51,7 @@
      * The order is location, then camera. An empty array means both are granted.
      */
     public String[] getMissingPermissions() {
-        List<String> result = new ArrayList<>();
-
-        if(!hasLocationPermission()) {
-            result.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if(!hasCameraPermission()) {
-            result.add(Manifest.permission.CAMERA);
-        }
-
-        return result.toArray(new String[0]);
+        return filterUngranted(REQUIRED_PERMISSIONS);
     }
 
     public String[] getPendingPermissions() {
@@ -60,8 +59,7 @@
     }
 
     public boolean hasAllPermissions() {
-        return hasCameraPermission()
-                && hasLocationPermission();
+        return getMissingPermissions().length == 0;
     }
 
     public boolean hasCameraPermission() {
@@ -86,31 +84,45 @@
      * already granted leave only location pending.
      */
     public void loadPendingPermissions(int permissionsResId) {
-        List<String> result = new ArrayList<>();
+        // This replaces the previous snapshot entirely, so permissions granted since the last load
+        // drop out.
+        pendingPermissions = filterUngranted(readPermissionNames(permissionsResId));
+    }
+
+    /**
+     * Reads the permission names declared by the given array resource, in declaration order.
+     */
+    private List<String> readPermissionNames(int permissionsResId) {
+        List<String> names = new ArrayList<>();
         TypedArray permissions = context.getResources().obtainTypedArray(permissionsResId);
 
-        if (permissions.length() > 0) {
-            for (int i = 0; i < permissions.length(); i++) {
+        for (int i = 0; i < permissions.length(); i++) {
+            int permissionId = permissions.peekValue(i).resourceId;
 
-                int permissionId = permissions.peekValue(i).resourceId;
+            TypedArray permission = context.getResources().obtainTypedArray(permissionId);
 
-                TypedArray permission = context.getResources().obtainTypedArray(permissionId);
+            TypedValue value = permission.peekValue(0); // each entry is an array whose first item is the permission name
+            if (value != null && value.type == TypedValue.TYPE_STRING) {
+                names.add(permission.getString(0));
+            }
 
-                TypedValue value = permission.peekValue(0); // each entry is an array whose first item is the permission name
-                if (value != null && value.type == TypedValue.TYPE_STRING) {
-                    String item = permission.getString(0);
-                    if (!isGranted(item)) {
-                        result.add(item);
-                    }
-                }
+            permission.recycle();
+        }
+        permissions.recycle();
 
-                permission.recycle();
+        return names;
+    }
+
+    /**
+     * Keeps the names that are not granted right now, preserving their order.
+     */
+    private String[] filterUngranted(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!isGranted(name)) {
+                result.add(name);
             }
-            permissions.recycle();
         }
-
-        // This replaces the previous snapshot entirely, so permissions granted since the last load
-        // drop out.
-        pendingPermissions = result.toArray(new String[0]);
+        return result.toArray(new String[0]);
     }
 }
